Search results show each person's full name in one plain colour, so nothing in a row tells the user why it came back. With several similar names on screen, they have to read each one to find the part they typed. Let the screen pass the search text to the list through `setKeyword`, and have every occurrence of it within the full name stand out in colour, ignoring letter case and surrounding spaces. The teacher and parent labels must never be coloured, and a list given no search text must look exactly as it does today.

The adapter is built from a list of users and a context, and that is all it knows. It holds the results of a search but has no idea what was searched for. When a row is bound, the name goes to the text view as a plain string: the full name with a teacher label, the full name with a parent label, or the full name alone. Nothing in that path could mark part of the text, so the need comes from missing input as much as from missing drawing code.

The input comes first. I want a setter rather than another constructor argument, because a search screen probably lets the user change the query while the same list stays on display. The existing constructor keeps its two parameters, so code that builds the adapter today goes on compiling and gets an empty keyword by default. The setter ends with `notifyDataSetChanged()`, since visible rows would otherwise keep the colouring of the previous query until something else rebinds them. Like any call that refreshes a list, it belongs on the UI thread.

The setter also settles what the keyword may look like. A null becomes the empty string, which is a natural way to say that there is no search, and other values are trimmed, because a trailing space from a soft keyboard would otherwise stop a match that the user plainly expects. Doing this once at the entrance means the binding code only has to ask whether the length is zero.

For the drawing I use a `SpannableString` with a `ForegroundColorSpan`, both part of the platform. The alternative would be assembling HTML and parsing it, but then a name containing an angle bracket or an ampersand would need escaping first. Spans leave the characters alone and only attach colour to a range, so the text a user reads or a screen reader speaks is the same as before.

The label is the delicate part. The displayed string for a teacher is the name followed by "(教师)", and searching that whole string would colour the label whenever someone types 教. That would suggest a hit in the name where there is none. So the helper takes two arguments, the text to show and the full name, and looks for matches only in the full name. Because the name always sits at the start of the shown text, an index found in the name is also the right index in the text, and no offset has to be worked out.

Matching ignores case, and I do it with `regionMatches` rather than by lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and the indices would then no longer line up with the text being coloured. Comparing regions in place avoids that, and it also avoids choosing a locale. For names this short, the simple scan costs next to nothing per row.

Take a teacher named 王小明 and the keyword 小. Under the present lines the view receives "王小明(教师)" in a single colour. Under the new lines it receives the same characters, with a colour span from index 1 to index 2. If the keyword is 教 instead, the name has no match, so the row carries no span and looks as it does now, label included.

A Latin name exercises the other rules. With the name "Li Ming" and the keyword " ming ", trimming gives "ming", four characters long. The last index at which it could start is 7 minus 4, which is 3, and the comparison succeeds exactly there, so the range 3 to 7 is coloured. For "Banana" and "an" the scan finds 1 to 3, continues from 3, and finds 3 to 5. After a hit it resumes at the end of that hit, so spans never overlap.

A keyword longer than the name makes the last possible start negative, and the loop body never runs. A null full name needs care too, since today a plain row hands that null straight to `setText`, while a labelled row concatenates it. The helper returns the text it was given in that case, so both results stay what they are. An empty keyword takes the same early return, which is what keeps a list with no search text identical to the present one.

Row reuse needs no extra clean-up. Each of the three role branches sets the name text on every bind, and setting new text replaces whatever spans the old text carried. A row that was coloured for one person therefore cannot leave its colour on the next. The role comparison itself stays as it is, exact, with any other value showing the name without a suffix.

Some matches will show no colour at all. If the search behind this list also looks at something other than the full name, such as an account number, those rows simply stay plain, which is honest because the typed text does not appear in them. The screen that owns the query still has to call `setKeyword`, and until it does, nothing changes for its users. The colour is a single constant, red, which I would want to compare with the row's background and the rest of the theme.

A test should bind rows and look at the spans on the name view. It should pin down the range 1 to 2 for 王小明 with 小, no span at all for 教 on a teacher row, the trimmed and case-insensitive "Li Ming" example, and the two separate ranges in "Banana". It should also check that text without a keyword equals the plain string for all three role cases, and that passing null after a real keyword clears the colour on the next bind.

@@ -1,5 +1,6 @@
 /*
  * Shows users as rows with an avatar and full name, adding a role label for teachers and parents.
+ * When a search keyword is set, its occurrences inside the full name are coloured.
  * Child views found at inflation are wrapped in a ViewWrepper and stored as the row tag, then read
  * back when the row is reused. The adapter fields pic, name and item_left hold only the views of
  * the row being bound in the current getView call.
@@ -7,6 +8,10 @@
 package com.dradalio.xiaoxin.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +28,12 @@
 import java.util.ArrayList;
 
 public class SearchFriendAdapter extends BaseAdapter {
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
 	private ArrayList<User> list;
 	private Context ctx;
+	// Never null. Empty means that no part of a name is coloured.
+	private String keyword = "";
 	ImageView pic;
 	TextView name;
 	RelativeLayout item_left;
@@ -32,6 +41,19 @@
 	public SearchFriendAdapter(ArrayList<User> list, Context ctx) {
 		this.ctx = ctx;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the search text to colour inside the full names and refreshes the rows.
+	 * Surrounding spaces are ignored. Null or blank text turns the colouring off.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null) {
+			this.keyword = "";
+		} else {
+			this.keyword = keyword.trim();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,14 +101,40 @@
 			pic.setImageResource(R.drawable.falseimg);
 		}
 		// The role is matched exactly. Any other value shows the name without a suffix.
+		// The keyword is looked for in the name only, never in the suffix.
 		if (user.totalRole.equals("教师")) {
-			name.setText(user.fullName + "(" + "教师" + ")");
+			name.setText(highlight(user.fullName + "(" + "教师" + ")", user.fullName));
 		} else if (user.totalRole.equals("家长")) {
-			name.setText(user.fullName + "(" + "家长" + ")");
+			name.setText(highlight(user.fullName + "(" + "家长" + ")", user.fullName));
 		} else {
-			name.setText(user.fullName);
+			name.setText(highlight(user.fullName, user.fullName));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the full name, ignoring case.
+	 * The text must start with the full name, so positions in the name are valid in the text.
+	 */
+	private CharSequence highlight(String text, String fullName) {
+		if (keyword.length() == 0 || fullName == null) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		int length = keyword.length();
+		int last = fullName.length() - length;
+		int start = 0;
+		while (start <= last) {
+			if (fullName.regionMatches(true, start, keyword, 0, length)) {
+				// Each occurrence needs a span object of its own.
+				styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return styled;
 	}
 
 	/**
